The estimate range bubble only works when larger values are drawn higher on the chart. If the price axis is inverted, so that the high of an estimate range sits below its low on screen, the mouse can never fall inside the range and no bubble ever appears. Even if a plot did match, the bubble would be anchored to the high, which would then be the lower end of the range, and it would overlap the range it describes. The bubble should appear for a range under the mouse whatever the axis direction, and sit just above the range as drawn.

Today verticalFilter converts the high and the low to pixel coordinates and calls the high's coordinate top and the low's coordinate bottom. It then requires the mouse y to be at least top and at most bottom. Its own comment says this only holds when the high's coordinate is not greater than the low's, as on a normal axis, and that otherwise nothing matches. On an inverted axis the high is drawn lower, so top ends up larger than bottom. No mouse y can satisfy both bounds, and the filter rejects every plot.

Placement has the same built-in assumption. calculateBubbles sets the bubble's top edge to the high's coordinate minus the bubble height minus params.verticalSpace, clamped at 10. On an inverted axis the high is the lower end of the range on screen. Even if the filter were fixed alone, the bubble would land partly over the range instead of above it.

So the fix has to cover both places, or the result would be inconsistent: a bubble that appears but covers its own range. I want one notion used in both: the end of the range that is higher on screen, which is simply the smaller pixel coordinate of the two. In verticalFilter I take the minimum and the maximum of the two converted coordinates as top and bottom. For placement I add a small static helper that returns the smaller coordinate of high and low for given data. calculateBubbles then subtracts height and verticalSpace from that value instead of from the high's coordinate.

I could instead ask the converter whether the axis is inverted and branch on it. But I do not want to depend on a converter method this class has never used, and comparing the two coordinates says everything needed with calls the code already makes. It also holds in the degenerate case where high equals low: min and max are then the same value, and the filter matches only on that exact row, just as it does now.

On a normal axis nothing changes. For example, say high 2.0 converts to y 100 and low 1.5 converts to y 200, with the mouse at y 150, a bubble height of 30 and verticalSpace 5. Today top is 100, bottom is 200, the plot matches, and the bubble's y is max(100 − 30 − 5, 10) = 65. With the new lines min and max give the same 100 and 200, the helper returns 100, and y is again 65.

On an inverted axis, say high 2.0 converts to y 200 and low 1.5 to y 100, with the same mouse and sizes. Today top is 200 and bottom is 100, so 150 ≥ 200 fails and no bubble is shown. With the new lines top becomes 100 and bottom 200, so the plot matches. The helper returns 100, and the bubble's y is 65, just above the range as drawn. The old anchor at the high would have given 200 − 35 = 165, inside the range.

The NaN guard in verticalFilter stays first. Any plot that reaches placement therefore has both values defined, so the helper never sees NaN from a selected plot. The clamp at 10, the horizontal band test, the sort by width weight and the label text all stay as they are. The label still reads low then high, which describes the values rather than their screen position. The class header comment says the rectangle goes above the range's high, and the comment above the y computation says the same. Both need rewording to say the bubble goes above whichever end is drawn higher. The comment in verticalFilter that says nothing matches otherwise becomes false and has to change as well.

A test should pin down the filter and the placement with a stub converter in both directions. With the normal mapping, a mouse between the two coordinates matches and the bubble's y equals the high's coordinate minus height and verticalSpace. With the inverted mapping, the same mouse now matches, and the bubble's y is computed from the low's coordinate. It should also check that a mouse outside the span still gives an empty list, and that a range whose raised position falls above 10 is still pinned at 10.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one range bubble, for the estimate plot under the mouse. calculateBubbles picks
  * the plot whose centered horizontal band and high-to-low span contain the crosshair, builds a
- * two-line label (source name, then low-high), and places the rectangle above the range's high.
+ * two-line label (source name, then low-high), and places the rectangle above whichever end of
+ * the range is drawn higher on screen, so an inverted price axis works as well as a normal one.
  * paintBubbleValue then draws both lines right-aligned inside that rectangle. Width depends on
  * font metrics and the BubbleSizes gaps, and height comes from the look-and-feel font size
  * converter.
@@ -86,9 +87,10 @@
         int width = calcWidth(fm, params, value);
         int x = calcX(params, xConverter, mouseX, width);
         int height = calcBubbleHeight(laf.getFontSizeConverter(), fm);
-        // The top edge sits height plus verticalSpace above the high's coordinate, but never above
+        // The top edge sits height plus verticalSpace above the upper end of the range on screen,
+        // which is the high on a normal axis and the low on an inverted one, but never above
         // y = 10.
-        int y = (int) Math.max(yConverter.convertValueToCoordinate(data.getHigh()) - height - params.verticalSpace, 10);
+        int y = (int) Math.max(rangeTopCoordinate(yConverter, data) - height - params.verticalSpace, 10);
 
         Rectangle rectangle = new Rectangle(x, y, width, height);
         Color color = plot.getColor().getColor();
@@ -165,16 +167,24 @@
         return x >= rectLeftX && x <= rectLeftX + rectWidth;
     }
 
+    private static double rangeTopCoordinate(YAxisConverter yConverter, EstimateData data) {
+        // The smaller pixel coordinate is the end of the range drawn higher on screen.
+        return Math.min(yConverter.convertValueToCoordinate(data.getHigh()),
+                yConverter.convertValueToCoordinate(data.getLow()));
+    }
+
     private static boolean verticalFilter(int y, YAxisConverter yConverter, EstimateData data) {
         double high = data.getHigh();
         double low = data.getLow();
         if (Double.isNaN(low) || Double.isNaN(high)) {
             return false;
         }
-        double top = yConverter.convertValueToCoordinate(high);
-        double bottom = yConverter.convertValueToCoordinate(low);
-        // The test needs the high's coordinate to be no greater than the low's, as when larger
-        // values are drawn higher on screen; otherwise nothing matches.
+        double highY = yConverter.convertValueToCoordinate(high);
+        double lowY = yConverter.convertValueToCoordinate(low);
+        // Either end may be drawn higher on screen, depending on whether the axis is inverted, so
+        // the span runs from the smaller to the larger coordinate.
+        double top = Math.min(highY, lowY);
+        double bottom = Math.max(highY, lowY);
         return y >= top && y <= bottom;
     }
 
